The drum-machine screen tests only cover writing a track after one grid cell has been touched. Nothing checks that an untouched pattern is written exactly as stored, or that closing the length dialog without choosing writes no track. The first test also relies on unchecked premises: a 16-step first pattern and an empty kick cell at step 2. If either stops holding, it fails with an unexplained note-count mismatch. The playback test only checks that the step moved, not that it stays inside the bar. I want these cases covered and these premises stated.

Today the first test does everything inline. It reads the rows of the first entry of ritmos/patrones.json. It builds a set of notes from those rows and from VistaRejillaRitmo.PIEZAS to know how many rows the grid has. It touches the grid at x = width × 2.5 / 16 and at half a row height. Then it presses the to-track button, idles the main looper, takes the latest dialog and clicks item 0. Finally it builds the expected notes by hand: four repeats, each with one extra kick note plus one note per step above 0 in every row. Both lists are sorted and compared.

That test rests on two facts about the assets that it never states. The x position divides by a literal 16, which matches the comment "de un compas de 16 pasos". The expected list adds the kick once per repeat, which is only right if the touched cell, row 0 step 2, was empty before. If someone edits the pattern library so that the first pattern is longer or already has a kick on step 2, the test still runs. It then fails on the final list comparison, with two sorted lists of numbers and no hint that the premise broke. I want to check both premises up front: the length of row 0's pasos equals the step count, and pasos[2] of row 0 is 0. A premise failure then reads as "expected 0 but was 1" at the right line.

The second gap is coverage. Every path through this screen that writes a track goes through the touched-cell case, so nothing shows that the pattern alone is written faithfully. Counting the hits of an untouched pattern is the simplest check of the writing code, and it isolates it from the grid's touch handling. If that case breaks, the touch test breaks too. With a separate case, the failure tells whether the fault is in writing or in touching. So I add a test that opens the screen, reads the first pattern, and sends it to a track with the first option. It expects one more track, the pattern's hits repeated four times, and the result intent flag set.

The third gap is the length dialog being dismissed. The to-track button opens a dialog, and only choosing an option should write. A user pressing back cancels it. I add a test that opens the dialog, calls cancel on it, drains the looper and the background tasks, and checks that the track count is unchanged. I only assert the track count, not the result intent. The activity may well set a result for other reasons, and I have no basis to claim it leaves none.

Writing three tests that all read the pattern, count grid rows, open the length dialog and build expected notes would triple the inline code. So I pull those steps into private static helpers at the end of the class. One helper returns the rows of the first pattern. One returns the number of grid rows from the union set. One builds the sorted expected notes for a number of repeats, with or without the placed kick. One opens the length dialog and returns it, and another presses item n of that dialog and waits for the tasks. The last returns the written notes of the last track sorted. I keep the comments that explain each step and move them with the code. I also reword the ones that now sit in a different place.

I considered keeping a literal 4 and 16 in each test instead of a helper parameter and a constant. The step count appears in the touch position, in the new premise check and in the playback bound. Three uses of one bar length argue for a named constant, PASOS, with a comment tying it to the 16-step first pattern. The repeat count of 4 comes from the dialog option ("4 compases"), so it stays a literal at the call site next to that comment.

For the touch position nothing changes numerically. With an 800 px grid, 800 × 2.5 / PASOS is still 125. The y value is still the grid height times 0.5 divided by the number of distinct pieces, now returned by the helper instead of piezas.size() inline. The set logic in the helper is the same two loops.

For the expected notes, take an example pattern with row 0 holding note 36 and pasos [1, 0, 0, 0] (shortened), and row 1 holding note 38 and pasos [0, 0, 2, 0]. With the kick, each repeat gives 36, 36, 38, so four repeats give eight 36s and four 38s after sorting. Without the kick, the same pattern gives four 36s and four 38s. The helper produces exactly the old list when called with the kick flag on. It adds the row-0 note first in each repeat, then the per-step notes, and sorts at the end, which is what the old inline code did.

The old test compared track count and notes in that order, after sorting both lists. The new version keeps the track-count assertion before the notes assertion and keeps the result-intent assertion last. A wrong track count still reports first, and no check is dropped or loosened.

The playback test waits until pasoActual is above 0. That shows the clock runs but not that the step wraps within the bar. A step counter that ran past the grid would still pass. After the wait I read the field once more and assert it is below PASOS. The field is read by reflection as before. The extra read can throw IllegalAccessException, which the test method's throws clause already covers. Because the first pattern is one bar, the current step should probably stay in 0 to 15. This assumption stands on the pattern being one bar long, which the first test now checks.

For the cancel case I use the dialog's own cancel rather than dismiss. Cancel is what the back key does, and it runs any cancel listener as well as dismissing. After it I idle the main looper and call Espera.tareas, matching how the other tests wait. A write triggered by the cancel path would then have finished before the count is read.

I leave the premium test alone. It checks that the lock holds, and nothing in this work touches that behaviour.

The header comment names the three tests but describes only the first test's flow and the dialog reading rule. I extend it to mention the untouched-pattern case and the cancelled dialog, and note that the helpers share the dialog handling. The imports stay as they are. Set, HashSet, Collections and ArrayList are still used inside the helpers, and nothing new is needed, since cancel is a plain dialog method.

@@ -3,9 +3,10 @@
  * track, playback advancing the current step, and the premium lock in the pattern library. The
  * first test computes its expected notes from the first entry of the assets file
  * ritmos/patrones.json, touches one grid cell, picks the first option of the length dialog, and
- * compares the new track's notes as sorted lists. Each dialog is read through
+ * compares the new track's notes as sorted lists. Further tests write the untouched pattern to a
+ * track and cancel the length dialog, which must write nothing. Each dialog is read through
  * ShadowDialog.getLatestDialog after the main looper is idled, so it must be the one most recently
- * shown.
+ * shown; the helpers at the end of the class share that handling.
  */
 package brirora.band;
 
@@ -40,6 +41,10 @@
 @Config(qualifiers = "w800dp-h400dp-land")
 public class CajaRitmosTest {
 
+    // Steps in one bar of the first pattern of the library; the touch position and the playback
+    // bound assume it, and the first test checks it against the assets.
+    private static final int PASOS = 16;
+
     @Test
     public void elRitmoLlevadoAUnaPistaEscribeSusGolpes() throws Exception {
         MyApplication app = PruebaInstrumento.proyectoNuevo();
@@ -49,48 +54,25 @@
         // one more track at the end.
         int pistasAntes = app.proyecto.dameNumeroPistasTotales();
         // el patron inicial es el primero de la biblioteca (rock_1, de un compas de 16 pasos)
-        JSONArray filas = new JSONArray(new String(caja.getAssets().open("ritmos/patrones.json").readAllBytes()))
-                .getJSONObject(0).getJSONArray("filas");
+        JSONArray filas = filasDelPrimerPatron(caja);
+        JSONArray pasosBombo = filas.getJSONObject(0).getJSONArray("pasos");
+        // The touch below assumes a bar of PASOS steps and an empty kick on step 2, so a library
+        // that breaks either premise fails here instead of as a wrong note count.
+        assertEquals(PASOS, pasosBombo.length());
+        assertEquals(0, pasosBombo.getInt(2));
         // la rejilla anade vacias las piezas que faltan; se pone un bombo (fila 0) en el paso 2
-        Set<Integer> piezas = new HashSet<>();
-        // The row count is the union of the pattern's notes and VistaRejillaRitmo.PIEZAS. The set
-        // collapses duplicates, so one row is the grid height divided by that count.
-        for (int f = 0; f < filas.length(); f++) piezas.add(filas.getJSONObject(f).getInt("nota"));
-        for (int n : VistaRejillaRitmo.PIEZAS) piezas.add(n);
         View rejilla = caja.findViewById(R.id.ritmosRejilla);
-        // An x of 2.5/16 of the width is the middle of step 2, counting from 0, on a 16-step grid;
-        // an 800 px grid gets x = 125. Half a row height is the middle of row 0.
-        PruebaInstrumento.toca(rejilla, rejilla.getWidth() * 2.5f / 16, rejilla.getHeight() * 0.5f / piezas.size());
-
-        caja.findViewById(R.id.ritmosAPista).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // An x of 2.5/PASOS of the width is the middle of step 2, counting from 0; an 800 px grid
+        // gets x = 125. Half a row height is the middle of row 0.
+        PruebaInstrumento.toca(rejilla, rejilla.getWidth() * 2.5f / PASOS,
+                rejilla.getHeight() * 0.5f / filasDeLaRejilla(filas));
+
         // "4 compases" desde el compas actual
-        AlertDialog compases = (AlertDialog) ShadowDialog.getLatestDialog();
-        // performItemClick fires the list's item listener for position 0 even with a null view.
-        compases.getListView().performItemClick(null, 0, 0);
-        Espera.tareas();
+        llevarAPista(caja, 0);
 
         // los golpes del patron mas el bombo puesto, cuatro veces
-        List<Integer> esperadas = new ArrayList<>();
-        for (int r = 0; r < 4; r++) {
-            // Each of the four repeats adds the placed kick once, taking its note from row 0. It
-            // then adds one note per step whose value is above 0 in every row, so pasos [1, 0, 2,
-            // 0] adds two hits per repeat.
-            esperadas.add(filas.getJSONObject(0).getInt("nota"));
-            for (int f = 0; f < filas.length(); f++) {
-                JSONArray pasos = filas.getJSONObject(f).getJSONArray("pasos");
-                for (int p = 0; p < pasos.length(); p++) {
-                    if (pasos.getInt(p) > 0) esperadas.add(filas.getJSONObject(f).getInt("nota"));
-                }
-            }
-        }
-        List<Integer> escritas = new ArrayList<>(PruebaInstrumento.notasDeLaUltimaPista(app));
-        // Both lists are sorted, so only how many times each note occurs is checked, not the order
-        // of hits across rows.
-        Collections.sort(esperadas);
-        Collections.sort(escritas);
         assertEquals(pistasAntes + 1, app.proyecto.dameNumeroPistasTotales());
-        assertEquals(esperadas, escritas);
+        assertEquals(golpesEsperados(filas, 4, true), notasEscritasOrdenadas(app));
         // The activity must also have set a result intent carrying RESULTADO_A_PISTAS as true.
         assertTrue(shadowOf(caja).getResultIntent().getBooleanExtra(CajaRitmos.RESULTADO_A_PISTAS, false));
     }
@@ -118,6 +100,9 @@
                 throw new AssertionError(e);
             }
         });
+        // The first pattern is one bar, so the step that sounds must stay inside it.
+        int paso = pasoActual.getInt(rejilla);
+        assertTrue("paso fuera del compas: " + paso, paso < PASOS);
     }
 
     @Test
@@ -148,4 +133,90 @@
         assertEquals(caja.getString(R.string.ritmos_solo_premium), mensaje.getText().toString());
         assertEquals(antes, nombre.getText().toString());
     }
+
+    @Test
+    public void elRitmoSinTocarLlevadoAUnaPistaEscribeSoloElPatron() throws Exception {
+        MyApplication app = PruebaInstrumento.proyectoNuevo();
+        CajaRitmos caja = Robolectric.buildActivity(CajaRitmos.class).setup().get();
+        Espera.tareas();
+        int pistasAntes = app.proyecto.dameNumeroPistasTotales();
+        JSONArray filas = filasDelPrimerPatron(caja);
+
+        // "4 compases" desde el compas actual, sin tocar la rejilla
+        llevarAPista(caja, 0);
+
+        assertEquals(pistasAntes + 1, app.proyecto.dameNumeroPistasTotales());
+        assertEquals(golpesEsperados(filas, 4, false), notasEscritasOrdenadas(app));
+        assertTrue(shadowOf(caja).getResultIntent().getBooleanExtra(CajaRitmos.RESULTADO_A_PISTAS, false));
+    }
+
+    @Test
+    public void cancelarLaLongitudNoEscribeNingunaPista() throws Exception {
+        MyApplication app = PruebaInstrumento.proyectoNuevo();
+        CajaRitmos caja = Robolectric.buildActivity(CajaRitmos.class).setup().get();
+        Espera.tareas();
+        int pistasAntes = app.proyecto.dameNumeroPistasTotales();
+
+        // Cancelling stands for the back key: the dialog closes without an option being picked.
+        abrirDialogoDeLongitud(caja).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        Espera.tareas();
+
+        assertEquals(pistasAntes, app.proyecto.dameNumeroPistasTotales());
+    }
+
+    // Reads the rows of the first entry of ritmos/patrones.json, the pattern the screen opens with.
+    private static JSONArray filasDelPrimerPatron(CajaRitmos caja) throws Exception {
+        return new JSONArray(new String(caja.getAssets().open("ritmos/patrones.json").readAllBytes()))
+                .getJSONObject(0).getJSONArray("filas");
+    }
+
+    // The row count is the union of the pattern's notes and VistaRejillaRitmo.PIEZAS. The set
+    // collapses duplicates, so one row is the grid height divided by that count.
+    private static int filasDeLaRejilla(JSONArray filas) throws Exception {
+        Set<Integer> piezas = new HashSet<>();
+        for (int f = 0; f < filas.length(); f++) piezas.add(filas.getJSONObject(f).getInt("nota"));
+        for (int n : VistaRejillaRitmo.PIEZAS) piezas.add(n);
+        return piezas.size();
+    }
+
+    // Each repeat adds one note per step whose value is above 0 in every row, so pasos [1, 0, 2, 0]
+    // adds two hits per repeat. With conBombo, each repeat also adds the placed kick once, taking
+    // its note from row 0. The list is sorted, so only how many times each note occurs is checked,
+    // not the order of hits across rows.
+    private static List<Integer> golpesEsperados(JSONArray filas, int repeticiones, boolean conBombo)
+            throws Exception {
+        List<Integer> esperadas = new ArrayList<>();
+        for (int r = 0; r < repeticiones; r++) {
+            if (conBombo) esperadas.add(filas.getJSONObject(0).getInt("nota"));
+            for (int f = 0; f < filas.length(); f++) {
+                JSONArray pasos = filas.getJSONObject(f).getJSONArray("pasos");
+                for (int p = 0; p < pasos.length(); p++) {
+                    if (pasos.getInt(p) > 0) esperadas.add(filas.getJSONObject(f).getInt("nota"));
+                }
+            }
+        }
+        Collections.sort(esperadas);
+        return esperadas;
+    }
+
+    // Presses the to-track button and returns the length dialog once the main looper is idled.
+    private static AlertDialog abrirDialogoDeLongitud(CajaRitmos caja) {
+        caja.findViewById(R.id.ritmosAPista).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // performItemClick fires the list's item listener for the given position even with a null view.
+    private static void llevarAPista(CajaRitmos caja, int opcion) throws Exception {
+        abrirDialogoDeLongitud(caja).getListView().performItemClick(null, opcion, opcion);
+        Espera.tareas();
+    }
+
+    // The notes of the newest track, sorted to compare with golpesEsperados.
+    private static List<Integer> notasEscritasOrdenadas(MyApplication app) throws Exception {
+        List<Integer> escritas = new ArrayList<>(PruebaInstrumento.notasDeLaUltimaPista(app));
+        Collections.sort(escritas);
+        return escritas;
+    }
 }
